The print settings object can describe copies, colour, quality, duplex, media size and orientation, but it has no way to say which pages of a document should be printed. An app that lets the user choose "pages 3 to 5" has nowhere to keep that choice next to the other settings, so it either drops it or tracks it separately from the job. The settings should be able to carry an optional page range, open on either end. By default it should mean all pages, so every existing use of a fresh or unchanged settings object behaves exactly as it does now.

Today the settings class holds one int, the number of copies, and five enum-typed options. The constructor sets copies to 1 and every enum to its DEFAULT constant. The comment in the constructor explains that an unchanged instance leaves the choices to the printer or the service. Each field has a plain getter and setter, and the setters store whatever they are given. Nothing in the class describes a subset of the document's pages, so a caller that needs one has no field for it.

The job-creation and data-upload operations read the six existing values through the getters and turn the enums into codes with getCode(). They do not know about a page range, and I am not going to teach them here. How a range should travel to the service is a separate decision, probably in those operation classes. It should not be guessed at from the settings class. This step only gives the settings object somewhere to hold the choice, with a default that changes nothing.

The first design question is how to show "no limit". The existing options are enums with a DEFAULT member, but a page number is an open-ended integer, so an enum does not fit. I could use Integer and null for "unset". That would break the pattern of the numberOfCopies field, and callers would have to unbox with care. Instead I use two primitive ints, firstPage and lastPage, plus a public constant ALL_PAGES with the value 0. Pages are one based, so 0 can never be a real page. That makes it a safe sentinel, and it is also the value a primitive field already holds before it is set. Each end of the range can be open on its own. firstPage of ALL_PAGES means start at the first page, and lastPage of ALL_PAGES means run to the last page. So "from page 4 onward" and "up to page 2" can both be expressed without knowing the document length.

The second question is about validation. Both the class comment in the constructor and the copies setter say plainly that the setters do not check their values, and that zero or negative copies pass through. If I added range checks only for pages, or threw when first is greater than last, the class would stop being consistent. I would also be deciding something that belongs wherever the document length is known. So the new setters store values as given, and I say so in the constructor comment. This keeps the class a plain holder, as it is now.

For accessors I add getFirstPage, setFirstPage, getLastPage and setLastPage, in the same javadoc style as the existing ones. On top of those I add setPageRange(first, last), because a user usually picks both ends together, and setting them in two calls makes it easy to forget one. I also add hasPageRange(), which returns true when either end differs from ALL_PAGES. Whatever code later sends the range can then ask one question instead of repeating the sentinel comparison. I leave out a separate clear method, because setPageRange(ALL_PAGES, ALL_PAGES) already does that, and a second way to do the same thing adds nothing.

The constructor needs two new assignments, firstPage and lastPage both set to ALL_PAGES. Primitive fields are zero already, but the other defaults are written out in the constructor. Writing these out too keeps the defaults readable in one place and ties them to the constant rather than to a literal 0. The constructor comment also needs updating. It currently says the defaults are "one copy with every option on DEFAULT", which would no longer describe the whole state, so I extend it to mention that the page range covers all pages. I also extend its note about unchecked setters to cover page numbers.

Here are two examples. Take a new PrintSettings. Today there is no page information at all. Afterwards getFirstPage() and getLastPage() both return 0, which is ALL_PAGES, and hasPageRange() returns false, so the object still means "the whole document". Now take setPageRange(3, 5). Today there is no way to record this. Afterwards getFirstPage() returns 3, getLastPage() returns 5, and hasPageRange() returns true. With only setFirstPage(4), the result is first 4 and last 0, so hasPageRange() is true and the meaning is page 4 to the end.

There are some edge cases to be honest about. setPageRange(5, 3) is stored as given, like a negative copy count. A negative page number is also stored, and hasPageRange() will report it as a range because it differs from 0. That matches the rest of the class, where bad values are not filtered. Nothing existing changes: the six getters, their setters, the copies default and the enum defaults are all left alone. The operation classes still compile and still read the same values they read today.

A unit test should check that a fresh instance has both ends at ALL_PAGES and hasPageRange() false, and that setPageRange stores both ends. It should check that setting only one end makes hasPageRange() true, and that setPageRange(ALL_PAGES, ALL_PAGES) brings it back to false. It should also check that an inverted range is kept unchanged, so the "no checks" promise is a documented behaviour rather than an accident.

@@ -4,6 +4,9 @@
  * Print settings
  */
 public class PrintSettings {
+    /** Page number meaning the range is open on that side, that is all pages */
+    public static final int ALL_PAGES = 0;
+
     /** Number of copies */
     private int numberOfCopies;
 
@@ -22,19 +25,28 @@
     /** Orientation type */
     private OrientationType orientation;
 
+    /** First page to print, one based, or ALL_PAGES to start at the first page */
+    private int firstPage;
+
+    /** Last page to print, one based, or ALL_PAGES to end at the last page */
+    private int lastPage;
+
     /**
      * Constructor
      */
     public PrintSettings() {
-        // The defaults are one copy with every option on DEFAULT, so an unchanged instance leaves
-        // those choices to the printer or the service. The setters do not check their values: zero
-        // or negative copies and null enums pass through.
+        // The defaults are one copy with every option on DEFAULT and a page range covering all
+        // pages, so an unchanged instance leaves those choices to the printer or the service. The
+        // setters do not check their values: zero or negative copies, null enums and inverted or
+        // negative page numbers pass through.
         numberOfCopies = 1;
         colorType = ColorType.DEFAULT;
         printQuality = PrintQuality.DEFAULT;
         duplex = DuplexType.DEFAULT;
         mediaSize = MediaSize.DEFAULT;
         orientation = OrientationType.DEFAULT;
+        firstPage = ALL_PAGES;
+        lastPage = ALL_PAGES;
     }
 
     /**
@@ -134,4 +146,55 @@
     public void setOrientationType(OrientationType orientationType) {
         this.orientation = orientationType;
     }
+
+    /**
+     * Get first page to print
+     * @return First page, one based, or ALL_PAGES
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Set first page to print
+     * @param firstPage First page, one based, or ALL_PAGES
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Get last page to print
+     * @return Last page, one based, or ALL_PAGES
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Set last page to print
+     * @param lastPage Last page, one based, or ALL_PAGES
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Set page range to print. Use ALL_PAGES for an open end.
+     * @param firstPage First page, one based, or ALL_PAGES
+     * @param lastPage Last page, one based, or ALL_PAGES
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        // No check is made that firstPage is not after lastPage.
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
+    /**
+     * Check whether a page range limits the pages to print
+     * @return true if either end of the range is set
+     */
+    public boolean hasPageRange() {
+        return firstPage != ALL_PAGES || lastPage != ALL_PAGES;
+    }
 }
